The score item list only lets a person tick groups one at a time, and the hosting screen has no proper way to work with that selection. It cannot tick or clear everything, or one group, from code. It cannot find out when a group checkbox is tapped. To learn which items are chosen, it has to walk the nested beans itself. Add whole-list and per-group selection from code, a way to collect the checked child items and to tell whether everything is checked, and a notification on each group checkbox tap.

Today the view keeps a two-level list of ScoreItemListBean objects. Each group bean may carry a son list. All selection state lives in the isCheck flags of those beans. The only thing that ever writes those flags is OnGroupCheckBoxClick. When a group checkbox is tapped, it copies the checkbox state into the group bean, walks the son list writing the same state into every child, and calls notifyDataSetChanged so the child rows redraw. Child checkboxes are not clickable, so they only mirror what the beans say.

Everything else the outer class offers is display plumbing. There is setData, refreshAdapter, isShowCheckBox and an empty isShowBottomImage. There is also getScoreList, which hands back the bound list itself. One host reads getScoreList, pulls group and child beans out by position, and calls refreshAdapter. So hosts already poke at the beans directly and then force a redraw. Each host that wants a "select all" button or a count of chosen items probably has to rebuild the same nested loop over groups and son lists. It must also remember the null son list case that the adapter already guards against. And it gets no signal when a person taps a group checkbox, so a counter or a submit button on the screen cannot react except by polling.

The need is a small selection API that sits on top of what the class already does. It has four parts. It can write one state into every group and child at once. It can write one group exactly as a tap would. It can collect the checked child beans. It can tell whether the whole list is checked. Finally, a listener tells the host about each group checkbox tap.

I want the group-wide write to live in exactly one place, so that a tap and a call from code cannot drift apart. Right now the logic is split. onClick writes the group bean, and setChildBeanCheckState writes the children and notifies. I plan two private helpers on the adapter. writeChildCheckState writes every child of a given group bean, skipping a null son list as the current loop does. writeGroupCheckState sets the group flag and then calls writeChildCheckState. Neither one notifies. That lets setAllCheckState loop over all groups and call notifyDataSetChanged once at the end, instead of redrawing per group. setGroupCheckState writes one group and notifies. setChildBeanCheckState keeps its public signature and its behaviour: it looks up the group by the position captured at bind time, writes the children through the helper, and notifies. Its javadoc stays true.

onClick keeps its order: group bean first, then children, then the redraw through setChildBeanCheckState. I read isChecked once into a local instead of casting the view twice. The if/else that passed a literal true or false becomes a direct pass of that boolean, which is the same thing. After the beans are written and the redraw is requested, it calls the listener if one is set, with the group position and the new state. Firing last means a listener that reads getScoreList or getCheckedChildList sees beans that already agree with the tap.

I could make the listener fire for the code-driven methods too. I prefer not to. The caller of setAllChecked or setGroupChecked already knows what it asked for. A listener that updates a "select all" control and in turn calls setAllChecked would otherwise loop back on itself. The interface javadoc says taps only. The interface has a single method, onGroupCheckChanged(int, boolean). Child checkboxes cannot be tapped, so there is nothing else to report.

On the outer class, the new methods delegate to the adapter. The adapter only exists after the first setData, and refreshAdapter and getScoreList simply assume it. For new methods I would rather do something sensible before data arrives. A host may wire a "clear" button before its data has loaded. So setAllChecked and setGroupChecked do nothing when there is no adapter. getCheckedChildList returns a fresh empty list, and isAllChecked returns false. I leave getScoreList and refreshAdapter exactly as they are, so what existing hosts get does not change.

getCheckedChildList returns a new ArrayList that holds the bound child beans themselves, in group order and then child order. A host can modify the list without disturbing the adapter, while changes to a bean still show through, which matches how getScoreList already works. It collects children only. A group with no son list contributes nothing even if its own flag is set. The groups in this view are headings over score items, so the children are what gets picked. isAllChecked answers false for a null or empty list. Otherwise it requires every group flag and every child flag to be set, treating a null son list as having no children to check.

Here is an example with two groups. Group A has children a1 and a2. Group B's son list is null. At present, if the host wants everything ticked, it has to set four flags itself and then call refreshAdapter. To count chosen items, it loops A's son list and must remember to skip B. With the new methods, setAllChecked(true) sets A, a1, a2 and B and redraws once. getCheckedChildList then returns [a1, a2], and isAllChecked returns true. If the person then taps A's checkbox to clear it, onClick writes A, a1 and a2 to false and notifies. The listener then receives (0, false), getCheckedChildList returns an empty list, and isAllChecked returns false because A is no longer checked.

A second case is setGroupChecked(1, true) on that same data after a full clear. B's flag becomes true, and the helper skips the null son list. getCheckedChildList stays empty, since B has no children. isAllChecked is still false because A and its children are clear. A position outside the list throws from getGroup, just as a stale tap position would today. I document the method as a code-driven tap rather than hiding that.

Comments need mending. The header comment describes selection as coming only from group taps, so it gains a sentence about the code-driven writes, the listener and collecting checked children. The getScoreList javadoc says flags are written by group clicks, and now they can also be written by the selection methods. The adapter field comment says beans change in place through the click handler, and now the check state methods change them as well. A short javadoc on the new listener field says it may stay null.

Tests should pin down several things. Bulk writes reach every child, including with a null son list in the mix. Only one notification happens per bulk call. getCheckedChildList keeps list order and returns bound beans rather than copies. isAllChecked is false for an empty list and false when any single child is clear. A simulated group checkbox click updates the beans before the listener runs and passes the right position and state. And the code-driven methods never reach the listener, while calls made before setData neither throw nor return null.

@@ -4,7 +4,9 @@
  * in a new list and refresh. getScoreList hands back that same list, so callers read selection
  * from the beans. When isShowCheckBox is on, tapping a group's checkbox writes its state into the
  * group bean and every child bean, then redraws so child checkboxes mirror it. Child checkboxes
- * cannot be clicked and only display the bean state.
+ * cannot be clicked and only display the bean state. The same group-wide write can be made from
+ * code, for one group or for the whole list, and a listener can be told about each group checkbox
+ * tap; the checked child beans can be collected without walking the list by hand.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
@@ -34,6 +36,10 @@
      */
     private ExpandableListViewAdapter adapter;
     private  boolean isShowCheckBox;
+    /**
+     * Told about each group checkbox tap after the beans are written; may stay null.
+     */
+    private OnCheckStateChangeListener onCheckStateChangeListener;
 
     public UnScoreExpandableListView(Context context) {
         this(context,null);
@@ -65,11 +71,51 @@
     }
 
     /**
-     * Returns the list the adapter binds, not a copy, so check flags written by group clicks can
-     * be read from it.
+     * Returns the list the adapter binds, not a copy, so check flags written by group clicks or
+     * by the selection methods below can be read from it.
      */
     public ArrayList<ScoreItemListBean> getScoreList(){
         return adapter.getExpandableList();
+    }
+
+    /**
+     * Checks or clears every group and child bean and redraws once. Before the first setData
+     * there is nothing to write, so the call does nothing.
+     */
+    public void setAllChecked(boolean isCheck){
+        if(adapter == null){
+            return;
+        }
+        adapter.setAllCheckState(isCheck);
+    }
+
+    /**
+     * Writes one group's state into its bean and all of its children, exactly as a tap on that
+     * group's checkbox does, but without telling the listener.
+     */
+    public void setGroupChecked(int groupPosition, boolean isCheck){
+        if(adapter == null){
+            return;
+        }
+        adapter.setGroupCheckState(groupPosition, isCheck);
+    }
+
+    /**
+     * Returns a new list holding the checked child beans of all groups, in list order. The beans
+     * themselves are the bound ones, not copies.
+     */
+    public ArrayList<ScoreItemListBean> getCheckedChildList(){
+        if(adapter == null){
+            return new ArrayList<ScoreItemListBean>();
+        }
+        return adapter.getCheckedChildList();
+    }
+
+    /**
+     * True when there is at least one group and every group bean and child bean is checked.
+     */
+    public boolean isAllChecked(){
+        return adapter != null && adapter.isAllChecked();
     }
 
     // 判断是否显示CheckBox
@@ -82,11 +128,23 @@
     public void isShowBottomImage(boolean isShowBottomImage){
     }
 
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener){
+        this.onCheckStateChangeListener = listener;
+    }
+
+    /**
+     * Receives group checkbox taps. Calls from setAllChecked and setGroupChecked are not reported,
+     * since the caller already knows about them.
+     */
+    public interface OnCheckStateChangeListener{
+        void onGroupCheckChanged(int groupPosition, boolean isCheck);
+    }
+
     public class ExpandableListViewAdapter extends BaseExpandableListAdapter{
 
         /**
          * The same list getScoreList returns; beans in it are changed in place by the checkbox
-         * click handler.
+         * click handler and by the check state methods below.
          */
         private ArrayList<ScoreItemListBean> arrayList;
         private LayoutInflater inflater;
@@ -106,6 +164,88 @@
 
         public ArrayList<ScoreItemListBean> getExpandableList(){
             return arrayList;
+        }
+
+        /**
+         * Writes the state into one group bean and all of its children, then redraws.
+         */
+        public void setGroupCheckState(int groupPosition, boolean isCheck){
+            writeGroupCheckState(getGroup(groupPosition), isCheck);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the state into every group and child, then redraws once. A null list has nothing
+         * to write.
+         */
+        public void setAllCheckState(boolean isCheck){
+            if(arrayList != null){
+                for(ScoreItemListBean groupBean : arrayList){
+                    writeGroupCheckState(groupBean, isCheck);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<ScoreItemListBean> getCheckedChildList(){
+            ArrayList<ScoreItemListBean> checkedList = new ArrayList<ScoreItemListBean>();
+            if(arrayList == null){
+                return checkedList;
+            }
+            for(ScoreItemListBean groupBean : arrayList){
+                ArrayList<ScoreItemListBean> sonList = groupBean.getSonList();
+                if(sonList == null){
+                    continue;
+                }
+                for(ScoreItemListBean childBean : sonList){
+                    if(childBean.isCheck()){
+                        checkedList.add(childBean);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        public boolean isAllChecked(){
+            if(arrayList == null || arrayList.isEmpty()){
+                return false;
+            }
+            for(ScoreItemListBean groupBean : arrayList){
+                if(!groupBean.isCheck()){
+                    return false;
+                }
+                ArrayList<ScoreItemListBean> sonList = groupBean.getSonList();
+                if(sonList != null){
+                    for(ScoreItemListBean childBean : sonList){
+                        if(!childBean.isCheck()){
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the group bean and every child bean without redrawing, so bulk writes can
+         * notify once.
+         */
+        private void writeGroupCheckState(ScoreItemListBean groupBean, boolean isCheck){
+            groupBean.setIsCheck(isCheck);
+            writeChildCheckState(groupBean, isCheck);
+        }
+
+        /**
+         * Writes every child bean of the group without redrawing. A null son list has no
+         * children to write.
+         */
+        private void writeChildCheckState(ScoreItemListBean groupBean, boolean isCheck){
+            ArrayList<ScoreItemListBean> sonList = groupBean.getSonList();
+            if(sonList != null){
+                for(ScoreItemListBean scoreItemListBean : sonList){
+                    scoreItemListBean.setIsCheck(isCheck);
+                }
+            }
         }
 
         @Override
@@ -249,12 +389,13 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state. It is copied into the group bean first, then into every child.
-                getGroup(groupPosition).setIsCheck(((CheckBox) v).isChecked());
-                if(((CheckBox) v).isChecked()){
-                    setChildBeanCheckState(true);
-                }else {
-                    setChildBeanCheckState(false);
+                // state. It is copied into the group bean first, then into every child, and the
+                // listener hears of it only after the beans and rows agree.
+                boolean isCheck = ((CheckBox) v).isChecked();
+                getGroup(groupPosition).setIsCheck(isCheck);
+                setChildBeanCheckState(isCheck);
+                if(onCheckStateChangeListener != null){
+                    onCheckStateChangeListener.onGroupCheckChanged(groupPosition, isCheck);
                 }
             }
 
@@ -264,12 +405,7 @@
              */
             public void setChildBeanCheckState(boolean isCheck){
                 // Looks up the group by the position captured at bind time.
-                ArrayList<ScoreItemListBean> sonList = arrayList.get(groupPosition).getSonList();
-                if(sonList != null){
-                    for(ScoreItemListBean scoreItemListBean : sonList){
-                        scoreItemListBean.setIsCheck(isCheck);
-                    }
-                }
+                writeChildCheckState(arrayList.get(groupPosition), isCheck);
                 notifyDataSetChanged();
             }
         }
